Speed changes made in the slow and fast value pickers can't be undone. Adjusting a selected segment's speed never reaches the undo history, so pressing undo afterwards skips the change and reverts whatever came before it. Picker changes should be undoable and redoable. Consecutive changes to one selected segment should form a single step, and a drag or long press in between should start a new one. Selecting a segment or re-picking its current speed must not create a step. When undo or redo takes effect while a segment is selected, the selection should close and the speed hint should return.

The pickers are the one way of changing a segment that bypasses the history. Their value listeners assign `property.speed = it` and call `seek.refreshProperties()`, and nothing more. The comment above the slow listener even says that the write happens without going through `undoManager`. The bars therefore look right after a pick, but `undoManager` is never told that anything changed.

The effect on the user is worse than a missing step. Take a fast segment with speed 2, on which the user picks 3 and then 4. Today each pick writes into the property and records nothing. If undo is pressed next, `manager.undo()` steps back over whatever was recorded last. If that was the creation of the segment, the segment itself disappears instead of its speed returning to 2.

The file already has a convention for continuous changes. `onPropertyDragStarted` calls `undoManager?.replace(seek.properties)`, and its KDoc says this snapshots the list before a drag so that the whole drag can be undone, with `onPropertyDragged` reporting each intermediate position. A run of picks has the same shape, because there is one state before it and several small updates after it. I follow that convention in a new `changeSpeed`: snapshot once, write the speed, then report the segment through `updateProperty`.

I considered calling `replace` on every pick, which needs no extra state. That would turn a scrub through several values into several undo steps, and the user would have to press undo repeatedly to return to the starting speed. I also considered taking the snapshot as soon as a segment is selected. That would add a step even when the user only looks at the current speed and closes the picker. Taking it lazily, on the first real change, avoids both problems.

The lazy snapshot needs a flag, `speedRunRecorded`. In the example above, the pick of 3 finds the flag false, so `changeSpeed` snapshots the list while the speed is still 2 and sets the flag. The pick of 4 finds the flag true and only updates the segment. One undo should then return the segment to 2, and a redo should bring back 4. The order matters here: `replace` must run before the assignment to `segment.speed`, otherwise the snapshot would already contain the new value.

A run must also end at the right moments. If the user picks 3, drags the segment and then picks 4, the second pick belongs to a step of its own. With the flag still set, it would be folded into the step that the drag recorded, and one undo would revert both the position and the speed. So `onPropertyDragStarted` and `onPropertyLongPressed`, which both call `replace` themselves, reset the flag. Selecting a different segment resets it as well.

For that last case I need to know which segment is open, so `onPropertySelected` keeps it in `selectedSegment`. It compares by identity and resets the run only when the property differs from the one already held. A repeated call for the same segment, for instance from tapping it again, leaves the run open. A call with null, or with a property that is not a `SpeedProperty`, stores null through the safe cast.

Showing a value must not count as a change. The slow branch currently attaches its listener before calling `setValue`, while the fast branch calls `setValue` while the listener from an earlier selection may still be attached. If `setValue` notifies its listener, the first order would report the segment's own speed, and the second could write the new segment's speed into the previous one. That was harmless or subtle before, but it matters more once a notification can record history. Both branches now detach the listener, set the value and then attach the new listener, so the result no longer depends on how the picker behaves.

`changeSpeed` also returns early when the chosen speed equals `segment.speed`. Picking 2 on a segment already at 2 therefore records nothing, keeps the flag false and leaves the history untouched. Exact comparison of floats is fine here, because the question is only whether the picker hands back the same value. No arithmetic happens in between.

Making the speed undoable exposes a second problem. The undo and redo branches call the manager directly and do nothing about an open selection. The picker's listener captures a particular `SpeedProperty`, and after a step the timeline may hold a different list. The picker would then show a speed that is no longer current, and the next pick could write into a segment that the restored list does not contain.

I solve that by closing the selection before the step, and only when the step is really possible and a segment is open. Trying to find the matching segment in the restored list and reselecting it would keep the picker on screen, but it needs some notion of identity across history states, and the segment may not exist after the step at all. Closing is predictable. Because selecting a segment hides `hintSpeed`, the new `closeSelectionForHistory` shows it again, as the done button does. A press that cannot undo or redo still only shakes and vibrates, and the picker stays open.

The two empty-tap listeners and the done button all clear the selection and show the menu item. They would now also have to reset the new state, so I move that into `closeSelection` rather than repeat it. It resets its own fields before calling `seek.clearSelection()`, so a callback into `onPropertySelected(null)` finds nothing left to change there. The done button still shows the hint, and the empty taps still do not. I leave that difference alone, since it is not part of this problem.

Two assumptions about collaborators have to be checked. `UndoManager.replace` must keep the earlier values when a property is changed afterwards, which it probably does, since undoing a drag relies on the same thing. The timeline must also keep its selection when the manager publishes an updated list, otherwise the picker would close after the first pick. Dragging probably exercises the same path already, but I would confirm it with a selected segment. For callers, `SpeedFragment` keeps its name and its public functions, so the navigation and tracking code that refers to the class is unaffected.

A test should select a fast segment at 2, pick 3 and 4, undo once and expect 2, then redo and expect 4. A second case should pick 3, drag, pick 4, and expect the first undo to revert only the last pick. Selecting a segment and closing it, or picking its current speed, should leave the undo state as it was. Finally, undoing with the picker open should clear the selection and bring back the hint, and the same sequence should be repeated for a slow segment, because the two pickers are wired separately.

@@ -67,6 +67,18 @@
     private var tutorialCursor: TutorialCursorView? = null
 
     /**
+     * The speed segment whose value picker is open, or null while no segment is selected. Set by
+     * onPropertySelected and reset by closeSelection.
+     */
+    private var selectedSegment: SpeedProperty? = null
+
+    /**
+     * True once the current run of picker changes has its history snapshot, so that the whole run
+     * is undone in one step. A drag, a long press or a different selection ends the run.
+     */
+    private var speedRunRecorded = false
+
+    /**
      * Project types outside the listed actions get a null title.
      */
     override fun getTitle(): String? = when (project!!.type) {
@@ -131,7 +143,12 @@
                         // With no manager the tap does nothing, with no shake or vibration.
                         manager == null -> {
                         }
-                        manager.canRedo() -> manager.redo()
+                        // An open picker could go on editing a segment that the restored list no
+                        // longer holds, so both redo and undo close the selection first.
+                        manager.canRedo() -> {
+                            closeSelectionForHistory()
+                            manager.redo()
+                        }
                         else -> {
                             redo.startAnimation(redoAnim)
                             context?.let { vibrate(it) }
@@ -152,6 +169,7 @@
                         // place.
                         manager.canUndo() -> {
                             removeTutorialCursor()
+                            closeSelectionForHistory()
                             manager.undo()
                         }
                         else -> {
@@ -201,15 +219,8 @@
 
         // Tapping an empty area of either value picker drops the selection, restoring the menu
         // item.
-        slowValues.setEmptyTapListener {
-            seek.clearSelection()
-            menuItem?.isVisible = true
-        }
-
-        fastValues.setEmptyTapListener {
-            seek.clearSelection()
-            menuItem?.isVisible = true
-        }
+        slowValues.setEmptyTapListener { closeSelection() }
+        fastValues.setEmptyTapListener { closeSelection() }
         if (App.analytics().showWatermark()) {
             watermark.setVisible()
         }
@@ -345,6 +356,48 @@
         return false
     }
 
+    /**
+     * Applies a speed chosen in a value picker the same way a drag applies a position: the list is
+     * snapshotted before the first change of a run, and every change is then reported to
+     * undoManager. For example, picking 3 and then 4 on a segment at speed 2 records one step, and
+     * undoing it returns the segment to 2.
+     */
+    private fun changeSpeed(segment: SpeedProperty, speed: Float) {
+        // Picking the speed the segment already has must not use up a history step.
+        if (speed == segment.speed) return
+
+        // The snapshot has to be taken while the segment still has its old speed.
+        if (!speedRunRecorded) {
+            undoManager?.replace(seek.properties)
+            speedRunRecorded = true
+        }
+        segment.speed = speed
+        undoManager?.updateProperty(seek.properties, segment)
+        seek.refreshProperties()
+    }
+
+    /**
+     * Drops the timeline selection, ends the current run of speed changes and shows the menu item
+     * again. The visibility of hintSpeed is left to the caller.
+     */
+    private fun closeSelection() {
+        selectedSegment = null
+        speedRunRecorded = false
+        seek.clearSelection()
+        menuItem?.isVisible = true
+    }
+
+    /**
+     * Called right before an undo or redo step. Without an open selection it does nothing;
+     * otherwise it closes the selection and restores the hint, like the done button.
+     */
+    private fun closeSelectionForHistory() {
+        if (selectedSegment != null) {
+            closeSelection()
+            hintSpeed.setVisible()
+        }
+    }
+
     override fun onPropertyTapped(property: Property<*>) {
         onPropertySelected(property)
     }
@@ -355,6 +408,8 @@
      */
     override fun onPropertyLongPressed(property: Property<*>) {
         removeTutorialCursor()
+        // The long press is a step of its own, so a later speed change starts a new one.
+        speedRunRecorded = false
         undoManager?.replace(seek.properties)
     }
 
@@ -369,6 +424,8 @@
      * reports each intermediate position.
      */
     override fun onPropertyDragStarted(property: Property<*>) {
+        // A speed change made after this drag must not be merged into the drag's step.
+        speedRunRecorded = false
         undoManager?.replace(seek.properties)
     }
 
@@ -432,6 +489,12 @@
 
     override fun onPropertySelected(property: Property<*>?) {
         if (seek != null) {
+            // Another call for the segment that is already selected keeps its run of speed changes
+            // open; any other selection starts afresh.
+            if (property !== selectedSegment) {
+                selectedSegment = property as? SpeedProperty
+                speedRunRecorded = false
+            }
             // While a speed segment is selected, the add buttons are hidden and the clear button
             // turns into an accent-coloured done button that only clears the selection.
             if (property is SpeedProperty) {
@@ -442,27 +505,22 @@
                 clear.setTextColor(ContextCompat.getColor(context!!, R.color.accent))
                 clear.text = getString(R.string.edit_done)
                 clear.setOnClickListener {
-                    seek.clearSelection()
+                    closeSelection()
                     hintSpeed.setVisible()
-                    menuItem?.isVisible = true
-                }
+                }
+                // The old listener is detached before the value is set, so that showing a speed is
+                // never taken for a change to this segment or to the one selected before it.
                 if (property.mode == SpeedMode.Slow) {
-                    // The picker writes the new speed straight into the selected property and
-                    // refreshes the timeline, without going through undoManager.
-                    slowValues.setValueListener {
-                        property.speed = it
-                        seek.refreshProperties()
-                    }
+                    slowValues.setValueListener(null)
                     slowValues.setValue(property.speed)
+                    slowValues.setValueListener { changeSpeed(property, it) }
                     slowValues.setVisible()
                     fastValues.setGone()
                 } else {
                     fastValues.setVisible()
+                    fastValues.setValueListener(null)
                     fastValues.setValue(property.speed)
-                    fastValues.setValueListener {
-                        property.speed = it
-                        seek.refreshProperties()
-                    }
+                    fastValues.setValueListener { changeSpeed(property, it) }
                     slowValues.setGone()
                 }
             } else {
